The sign-in dialog accepts a click at any time, even when the user name or password is still empty. The empty values go to the host activity, which presumably starts a sign-in that can only fail, and the user waits for an error that a glance at the form would have predicted. The dialog also cannot be submitted from the keyboard: pressing done or enter in the password field does nothing. The sign-in button should stay unavailable until both fields have text, and the keyboard's done or enter action in the password field should submit exactly as the button would.

The dialog inflates its layout and wires one click listener on the sign-in button. At click time the listener reads the user name and password by looking both fields up again in the view, and hands them to the host's `ISignInHandler`. If a `SignIn` comes back, it calls `button.setEnabled(false)`, and the UI-thread result handler later calls `button.setEnabled(true)` whatever the fields then hold. Nothing else ever touches the enabled state. So the button is enabled from the moment the dialog opens, and an empty form is submitted as readily as a filled one.

The fix needs one rule for when the button is usable: both fields contain text and no sign-in started from this dialog is running. Today the "running" half of that rule exists only as a side effect of the enabled flag. That breaks down once text changes also set the flag, because a keystroke during a sign-in would turn the button back on. I therefore keep the running state in a `_signingIn` field. It is only read and written on the UI thread, since the result handler already hops there through `_threadUtils.runOnUiThread`. A local `updateButton` Runnable computes `!_signingIn && userName.length() > 0 && password.length() > 0` and applies it to the button. Both the click path and the result handler set the flag and then call that Runnable, instead of forcing the button on or off.

To keep the rule live, one `TextWatcher` is attached to both fields and reruns `updateButton` in `afterTextChanged`. `updateButton` also runs once before the view is returned, so a fresh dialog opens with the button disabled. When the fragment's saved state puts text back into the fields, that restoration goes through the text setter and so through the watcher. I expect the button to come back enabled then, which the test should confirm.

For keyboard submission I attach an `OnEditorActionListener` to the password field. It acts on `EditorInfo.IME_ACTION_DONE`, or on an enter key event, and for the key event only on `ACTION_DOWN`. The matching key up is consumed but ignored, so one press cannot submit twice. Other actions, such as next from a soft keyboard, return false and keep their default behaviour. Instead of copying the sign-in logic, the listener calls `button.performClick()`, but only when `button.isEnabled()`. `performClick` runs the listener even on a disabled view, so that guard is what makes the keyboard obey the same rule as a finger. I considered moving the click body into a private method and calling it from both places. That would relocate forty lines only to change who calls them, while `performClick` reuses the existing listener as it stands.

Since the two fields are now looked up once, as `userName` and `password`, for the watcher, the click listener reads their text from those locals rather than calling `findViewById` and casting again. The values passed to `signIn` are the same strings as before. The comment about reading at click time stays true, and the comments around the enabled handling are rewritten to describe the flag.

Take user name "editor" and an empty password. Under the present lines the button is enabled, a click calls `signIn("editor", "")`, the button goes disabled, and it comes back when the operation ends, probably with a failure text from `sign_in_failed`. Under the new lines the button is disabled, clicking does nothing, and done in the password field returns true without calling `performClick`. Now take both fields filled with a wrong password. Both versions submit and show the failure. If the user clears the password while the sign-in runs, the old handler re-enables the button anyway. The new handler clears `_signingIn`, recomputes, and leaves the button disabled until the password is typed again.

Some cases stay as they are. When the host returns null, the pending message is shown and `_signingIn` is not set, so the button stays usable exactly as before. The `isAdded()` check, `dismissAllowingStateLoss`, and the failure message are untouched. They only move below the flag update, so the flag is cleared even for a detached fragment, which does no harm. A user name made only of spaces still counts as filled. The dialog does not judge content, and what is sent is unchanged.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The fragment's public shape, its constructor and its injection stay the same, so the activity that creates it with `new AuthenticationFragment()` and the module listing its class are unaffected. The sign-in test looks the dialog up by its "authDialog" tag and probably fills the fields before clicking, so it should keep working. If it clicks with empty fields, it now depends on `performClick` ignoring the disabled state.

A test should pin down that the button is disabled with either field empty and enabled once both are filled. It should check that done in the password field reaches the host's `signIn` with the typed values, and that a second done while a sign-in runs does not. Finally, after a failed sign-in, the button should come back only if both fields still hold text.

@@ -14,9 +14,13 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -27,6 +31,8 @@
  */
 public class AuthenticationFragment extends DialogFragment {
 	@Inject ThreadUtils _threadUtils;
+	/** Whether a sign-in started from this dialog is still running; touched on the UI thread only. */
+	private boolean _signingIn;
 
 	public AuthenticationFragment() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -38,22 +44,63 @@
 		final View view = inflater.inflate(R.layout.fragment_authentication, container, false);
 		final TextView message = view.findViewById(R.id.auth_message);
 		final View button = view.findViewById(R.id.auth_sign_in);
+		final TextView userName = view.findViewById(R.id.auth_user_name);
+		final TextView password = view.findViewById(R.id.auth_password);
+		// Sign-in needs both fields filled and no sign-in of this dialog running.
+		final Runnable updateButton = new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(!_signingIn && userName.length() > 0 && password.length() > 0);
+			}
+		};
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButton.run();
+			}
+		};
+		userName.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// The keyboard submits only when the button could; the key up of enter is consumed
+				// without a second submit. performClick ignores the enabled state, hence the check.
+				if (button.isEnabled() && (!enter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
 				// The fields are read at click time. The cast throws if the host activity does not
 				// implement ISignInHandler.
 				SignIn signIn = ((ISignInHandler) getActivity()).signIn(
-						((TextView) view.findViewById(R.id.auth_user_name)).getText().toString(),
-						((TextView) view.findViewById(R.id.auth_password)).getText().toString());
+						userName.getText().toString(),
+						password.getText().toString());
 				if (signIn == null) {
 					// Another operation runs; the activity signs in once it has ended.
 					message.setText(R.string.sign_in_pending);
 					return;
 				}
-				// Disabling the button keeps a second sign-in from starting while this one runs;
-				// the result handler re-enables it.
-				button.setEnabled(false);
+				// Marking the sign-in as running keeps the button, and so the keyboard, from starting
+				// a second one while this one runs; the result handler clears the mark.
+				_signingIn = true;
+				updateButton.run();
 				message.setText(null);
 				signIn.addWorkDoneHandler(new Signal.Handler<Operation<Void>>() {
 					@Override
@@ -61,7 +108,9 @@
 						_threadUtils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								button.setEnabled(true);
+								// The button comes back only if both fields are still filled.
+								_signingIn = false;
+								updateButton.run();
 								// Once the fragment has been detached, getString and dismiss
 								// cannot be used, so the result is dropped.
 								if (!isAdded()) {
@@ -80,6 +129,8 @@
 				});
 			}
 		});
+		// The button starts out matching the fields; restored text updates it through the watcher.
+		updateButton.run();
 		return view;
 	}
 }
